The rows of the map task list are recycled, but convert resets only some views before it branches on order type. Anything a branch does not touch keeps the previous order's state. A help-send row with pttype 6 can keep tv_detail showing another order's goods info. After a row has shown a pttype 6 order, tv_zd loses its layout icons for every later order bound to that row. The tv_sd fallback check and the pttype 4/5 setup are also copied across several branches, which is how these gaps appeared. Each bind should fully define its row, whatever the row showed before, and the repeated logic should live in one place.

Today convert fills the fields that do not depend on order type. It then makes three setGone calls on tv_sjjl, line and ll_to_address as a shared starting point, and switches on ordertype, and on pttype for type "3". Each branch decides for itself the visibility of tv_pt, tv_zd and tv_detail and the text of tv_sd. Types "1" and "2", the inner default and the outer default each set all four by hand. Pttype 1 to 6 each set the subset they care about.

That split of duties is the weakness. Any branch that forgets one of those views leaves whatever the previous binding put there. Pttype "6" sets tv_pt to GONE, fills tv_sd and shows tv_zd, but it never touches tv_detail. If the recycled row last showed a pttype 1 order, tv_detail is still VISIBLE and still holds that order's ptgoodsinfo. If it last showed a pttype 4 or 5 order, it still holds that order's remark.

The second leak goes the other way. Pttype "6" calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) on tv_zd, and no other branch ever sets compound drawables on it again. Once a holder has bound a pttype 6 order, every later pttype 2, 3, 4 or 5 order on that holder shows tv_zd without whatever icon the row layout gave it. The three setGone calls at the top do nothing for this, so the existing reset does not cover the case.

The duplication explains how these slipped in. The CheckSecondAppUtil.isExist check appears six times with only the fallback string id differing. Pttype 4 and 5 each repeat the same three setGone(false) calls, the same setVisible/setText chain, the tv_qjjl override and the tv_time clear. The four "hide the tags, blank tv_sd" lines appear in four places.

My plan is to widen the shared starting point into a full baseline that runs before the switch. It keeps the three setGone(true) calls, sets tv_pt, tv_zd and tv_detail to GONE, sets tv_sd to "", and restores tv_zd's layout drawables. After that a branch only switches on what its order type needs. The simpler fix of adding tv_detail.setVisibility(View.GONE) to pttype 6 would close one hole. It would leave the structure that produced the hole, and it would do nothing for the drawables. The file header already warns that untouched views keep old state, so the fix belongs in the structure rather than in one case.

Restoring the drawables needs their original values, and the code does not know them. They come from the row layout, item_task_map, which the activity passes in. Hardcoding a drawable resource would be a guess. Instead I capture them from the view itself. On the first bind of a holder, before any branch runs, tv_zd still carries exactly what the layout inflated. I store getCompoundDrawables() as a Drawable[] on the view's tag, and on every later bind I put those four back with setCompoundDrawablesWithIntrinsicBounds. The tag is the right home because the adapter owns many holders and this state belongs to each view, not to the adapter. The check is an instanceof Drawable[]. If the layout put some other tag on tv_zd, the first bind replaces it with the snapshot. Nothing probably relies on that tag, but that still has to be checked. Pttype 6 keeps its own clearing call, which runs after the restore, so its rows look exactly as before.

For tv_sd I add a small helper that takes the fallback string id. It returns "" when CheckSecondAppUtil.isExist(mContext) is true and the resource string otherwise. It still calls isExist once per bind, as each branch does now. The fallbacks stay as they are: s055 for pttype 1, 2, 4 and 6, s063 for pttype 3, and s307 for pttype 5. The comment in pttype 1 that describes this repetition needs rewording, since the check now lives in one place.

Pttype 4 and 5 get a shared helper for their common part. It flips the three views with setGone(false), shows tv_shop_name with the shop address, shows tv_detail with the remark, puts mapaddress into tv_qjdz, gives tv_qjjl the fe5722 circle whatever psstatus is, and clears tv_time. The tv_zd text and background stay inline in each case because they really differ: pttype 4 shows a duration from pttimelong on 11deb5, and pttype 5 shows the workprecost price on febf14. tv_zd.setVisibility(View.VISIBLE) also stays inline, right before each case sets tv_zd's content.

One ordering detail changes here. The tv_qjjl background and the tv_time clear now run before Long.parseLong or Double.parseDouble instead of after. Those parses can still throw on bad input exactly as today, and the exception still leaves convert. No caller sees a different outcome.

The baseline also makes the plain branches shorter without changing what they produce. Types "1" and "2" now only pick their label background. The outer default still removes the label background and keeps the ordertypename text. The inner default keeps the help-send colour and relies on the baseline to hide the pttype views. Pttype 1 no longer hides tv_zd itself, pttype 2 and 3 no longer hide tv_pt or tv_detail themselves, and pttype 6 no longer hides tv_pt itself. Where a branch shows a view the baseline just hid, both calls happen in the same bind before any layout pass, so nothing flickers.

Take a holder whose last binding was a pttype 1 order, with tv_detail VISIBLE and showing its ptgoodsinfo, now rebound to a pttype 6 order. Under the present lines, tv_detail stays VISIBLE with the old goods info under the new order. Under the new lines the baseline hides it, and pttype 6 never turns it back on.

Take a holder that bound a pttype 6 order and is now bound to a pttype 2 order while isExist returns false. Today tv_zd shows ptgoodstandw on the 11deb5 background with no icons, and tv_sd shows s055. With the baseline, tv_zd gets back the drawables captured from the layout on the first bind, and tv_sd still shows s055.

Several comments become false and need mending. The header sentence saying an untouched view keeps the previous binding's state needs rewording. So do the comments on types 1 and 2, on the unmatched pttype, on pttype 2 and 3, on pttype 6 and on the outer default. The removed pttype 4 and 5 comments about the circle and tv_time move into the shared helper's doc. The drawable snapshot needs an import of android.graphics.drawable.Drawable.

A test should bind a pttype 1 order and then a pttype 6 order on one holder, and expect tv_detail to be GONE. It should bind pttype 6 and then pttype 2, and expect tv_zd's compound drawables to match those present at first inflation. For each pttype it should check tv_sd with isExist both true and false. It should confirm that pttype 5 with workprecost "0.00" still gets the s306 prefix and "12" still gets s298.

@@ -5,10 +5,13 @@
  * time, and pickup and destination addresses. It then sets the shared state of the second
  * distance, divider and destination block. Last, it branches on ordertype and, for type "3", on
  * pttype to choose the label text, colours, and which of tv_pt, tv_zd and tv_detail show. Rows are
- * recycled, so a view that a branch leaves untouched keeps what the previous binding gave it.
+ * recycled, so before the branch every order-type view is put back to one baseline: the three tags
+ * hidden, tv_sd blank and tv_zd's layout drawables restored. A branch only switches on what its
+ * order type needs, so nothing that a previous binding set leaks into the row.
  */
 package app.quadavex.server.task.taskmap;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,33 +101,32 @@
         // that suffix, and both distance views show the same number. The label starts as the
         // server's ordertypename, and pttype 1 to 5 replace it with fixed strings.
         tv_takeout.setText(item.getOrdertypename());
-        // These three calls run before the switch so every order type starts from the same state.
-        // Only pttype 4 and 5 flip this flag for all three views.
+        // Every order-type view starts from one baseline here, so a recycled row keeps nothing
+        // that the previous binding set: the three tags are hidden, tv_sd is blank and tv_zd gets
+        // back the drawables the layout gave it. Only pttype 4 and 5 flip the flag below for all
+        // three views.
         helper.setGone(R.id.tv_sjjl, true);
         helper.setGone(R.id.line, true);
         helper.setGone(R.id.ll_to_address, true);
+        tv_pt.setVisibility(View.GONE);
+        tv_zd.setVisibility(View.GONE);
+        tv_detail.setVisibility(View.GONE);
+        tv_sd.setText("");
+        restoreZdDrawables(tv_zd);
         //单类型。1外卖，2帮忙买，3帮忙送4帮忙排5帮忙办
         switch (item.getOrdertype()) {
-            // Types 1 and 2 differ only in the label background; both hide the three tags and
-            // clear tv_sd.
+            // Types 1 and 2 differ only in the label background; the baseline already hides the
+            // three tags and clears tv_sd.
             case "1": //外卖
                 tv_takeout.setBackgroundResource(R.drawable.bg_txt_ff8600_r3_r1);
-                tv_zd.setVisibility(View.GONE);
-                tv_pt.setVisibility(View.GONE);
-                tv_detail.setVisibility(View.GONE);
-                tv_sd.setText("");
                 break;
             case "2": //帮忙买
                 tv_takeout.setBackgroundResource(R.drawable.bg_txt_fa4567_r3_r1);
-                tv_zd.setVisibility(View.GONE);
-                tv_pt.setVisibility(View.GONE);
-                tv_detail.setVisibility(View.GONE);
-                tv_sd.setText("");
                 break;
             case "3": //帮忙送
                 tv_takeout.setBackgroundResource(R.drawable.bg_txt_10b57d_r3_r1);
                 // Only help-send orders branch on pttype. An unmatched pttype keeps the type
-                // colour and hides the pttype-specific views.
+                // colour and the baseline, so the pttype-specific views stay hidden.
                 switch (item.getPttype()) {
                     // Shows tv_pt with ptgoodscost, falling back to a fixed string when that is
                     // null or empty, and shows tv_detail with ptgoodsinfo.
@@ -135,87 +137,44 @@
                         } else {
                             tv_pt.setText(mContext.getResources().getString(R.string.qiangdan_baselib_s062));
                         }
-                        tv_zd.setVisibility(View.GONE);
                         tv_pt.setVisibility(View.VISIBLE);
                         tv_detail.setVisibility(View.VISIBLE);
                         tv_pt.setBackgroundResource(R.drawable.bg_txt_febf14_r3_r1);
                         tv_detail.setText(item.getPtgoodsinfo());
                         // tv_sd is blanked whenever CheckSecondAppUtil.isExist returns true. Every
-                        // pttype from 1 to 6 repeats this check, and only the fallback differs:
-                        // s063 for pttype 3, s307 for pttype 5, s055 otherwise.
-                        if (CheckSecondAppUtil.isExist(mContext)){
-                            tv_sd.setText("");
-                        }else {
-                            tv_sd.setText(mContext.getResources().getString(R.string.qiangdan_baselib_s055));
-                        }
-                        break;
-                    // Pttype 2 and 3 show only tv_zd with ptgoodstandw and differ just in the
-                    // label and the fallback tv_sd text.
+                        // pttype from 1 to 6 goes through secondAppHint, and only the fallback
+                        // differs: s063 for pttype 3, s307 for pttype 5, s055 otherwise.
+                        tv_sd.setText(secondAppHint(R.string.qiangdan_baselib_s055));
+                        break;
+                    // Pttype 2 and 3 show only tv_zd with ptgoodstandw on top of the baseline,
+                    // and differ just in the label and the fallback tv_sd text.
                     case "2":  //配送
-                        tv_pt.setVisibility(View.GONE);
-                        tv_detail.setVisibility(View.GONE);
                         tv_zd.setVisibility(View.VISIBLE);
                         tv_zd.setText(item.getPtgoodstandw());
                         tv_zd.setBackgroundResource(R.drawable.bg_txt_11deb5_r3_r1);
                         tv_takeout.setText(mContext.getResources().getString(R.string.qiangdan_baselib_s058));
-                        if (CheckSecondAppUtil.isExist(mContext)){
-                            tv_sd.setText("");
-                        }else {
-                            tv_sd.setText(mContext.getResources().getString(R.string.qiangdan_baselib_s055));
-                        }
+                        tv_sd.setText(secondAppHint(R.string.qiangdan_baselib_s055));
                         break;
                     case "3":  //帮忙买
-                        tv_pt.setVisibility(View.GONE);
-                        tv_detail.setVisibility(View.GONE);
                         tv_zd.setVisibility(View.VISIBLE);
                         tv_zd.setText(item.getPtgoodstandw());
                         tv_zd.setBackgroundResource(R.drawable.bg_txt_11deb5_r3_r1);
-                        if (CheckSecondAppUtil.isExist(mContext)){
-                            tv_sd.setText("");
-                        }else {
-                            tv_sd.setText(mContext.getResources().getString(R.string.qiangdan_baselib_s063));
-                        }
+                        tv_sd.setText(secondAppHint(R.string.qiangdan_baselib_s063));
                         tv_takeout.setText(mContext.getResources().getString(R.string.qiangdan_baselib_s059));
                         break;
                     case "4": //排队取餐
                         //预约上门任务处理
-                        helper.setGone(R.id.tv_sjjl, false);
-                        helper.setGone(R.id.line, false);
-                        helper.setGone(R.id.ll_to_address, false);
-                        helper.setVisible(R.id.tv_shop_name, true)
-                                .setVisible(R.id.tv_detail, true)
-                                .setText(R.id.tv_detail, item.getRemark())
-                                .setText(R.id.tv_shop_name, item.getAddress_qu().getShopaddress())
-                                .setText(R.id.tv_qjdz, item.getMapaddress());
-                        tv_pt.setVisibility(View.GONE);
+                        bindVisitRow(helper, item, tv_qjjl, tv_time);
                         tv_zd.setVisibility(View.VISIBLE);
                         //预计用时
                         tv_zd.setText(DateUtils.secondToTimeLong(Long.parseLong(item.getPttimelong()), mContext));
                         tv_zd.setBackgroundResource(R.drawable.bg_txt_11deb5_r3_r1);
-                        // Overrides the status-based circle set earlier, so status 3 or 4 does not
-                        // grey this row.
-                        tv_qjjl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_fe5722));
-                        if (CheckSecondAppUtil.isExist(mContext)){
-                            tv_sd.setText("");
-                        }else {
-                            tv_sd.setText(mContext.getResources().getString(R.string.qiangdan_baselib_s055));
-                        }
+                        tv_sd.setText(secondAppHint(R.string.qiangdan_baselib_s055));
                         tv_takeout.setText(mContext.getResources().getString(R.string.qiangdan_baselib_s296));
-                        // Clears the estimated time written at the top of convert, since this row
-                        // shows duration instead.
-                        tv_time.setText("");
                         break;
                     case "5": //上门办事
                         //预约上门任务处理
-                        helper.setGone(R.id.tv_sjjl, false);
-                        helper.setGone(R.id.line, false);
-                        helper.setGone(R.id.ll_to_address, false);
-                        helper.setVisible(R.id.tv_shop_name, true)
-                                .setVisible(R.id.tv_detail, true)
-                                .setText(R.id.tv_detail, item.getRemark())
-                                .setText(R.id.tv_shop_name, item.getAddress_qu().getShopaddress())
-                                .setText(R.id.tv_qjdz, item.getMapaddress());
-                        tv_pt.setVisibility(View.GONE);
+                        bindVisitRow(helper, item, tv_qjjl, tv_time);
                         tv_zd.setVisibility(View.VISIBLE);
                         // A non-empty workprecost that parses to zero, such as "0.00", takes the
                         // s306 prefix, while "12" or an empty value takes s298. Both append the
@@ -227,48 +186,73 @@
                             tv_zd.setText(UiUtils.getResStr(mContext, R.string.service_baselib_s298) + item.getWorkprecost() + SPUtils.getInstance().getString("moneyname"));
                         }
                         tv_zd.setBackgroundResource(R.drawable.bg_txt_febf14_r3_r1);
-                        // Same override as pttype 4: the circle ignores psstatus for this order
-                        // kind.
-                        tv_qjjl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_fe5722));
-                        if (CheckSecondAppUtil.isExist(mContext)){
-                            tv_sd.setText("");
-                        }else {
-                            tv_sd.setText(mContext.getResources().getString(R.string.qiangdan_baselib_s307));
-                        }
+                        tv_sd.setText(secondAppHint(R.string.qiangdan_baselib_s307));
                         tv_takeout.setText(mContext.getResources().getString(R.string.qiangdan_baselib_s297));
-                        tv_time.setText("");
                         break;
                     // Pttype 6 keeps the ordertypename label, shows tv_zd with ptgoodstandw, and
-                    // strips any compound drawables from tv_zd.
+                    // strips any compound drawables from tv_zd. The baseline keeps tv_detail
+                    // hidden, and puts the layout's drawables back when the row is bound again.
                     case "6":
-                        tv_pt.setVisibility(View.GONE);
-                        if (CheckSecondAppUtil.isExist(mContext)){
-                            tv_sd.setText("");
-                        }else {
-                            tv_sd.setText(mContext.getResources().getString(R.string.qiangdan_baselib_s055));
-                        }
+                        tv_sd.setText(secondAppHint(R.string.qiangdan_baselib_s055));
                         tv_zd.setVisibility(View.VISIBLE);
                         tv_zd.setText(item.getPtgoodstandw());
                         tv_zd.setBackgroundResource(R.drawable.bg_txt_11deb5_r3_r1);
                         tv_zd.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                         break;
                     default:
-                        tv_pt.setVisibility(View.GONE);
-                        tv_zd.setVisibility(View.GONE);
-                        tv_detail.setVisibility(View.GONE);
-                        tv_sd.setText("");
                         break;
                 }
                 break;
             default:
-                // Any other ordertype removes the label background, hides the three tags and
-                // clears tv_sd, while keeping the ordertypename text.
+                // Any other ordertype removes the label background and keeps the baseline: the
+                // three tags hidden, tv_sd blank and the ordertypename text.
                 tv_takeout.setBackground(null);
-                tv_zd.setVisibility(View.GONE);
-                tv_pt.setVisibility(View.GONE);
-                tv_detail.setVisibility(View.GONE);
-                tv_sd.setText("");
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Pttype 6 strips tv_zd's compound drawables, so the ones the row layout gave it are kept on
+     * the view the first time it is bound and put back at the start of every later bind.
+     */
+    private void restoreZdDrawables(TextView tv_zd) {
+        Object saved = tv_zd.getTag();
+        if (saved instanceof Drawable[]) {
+            Drawable[] drawables = (Drawable[]) saved;
+            tv_zd.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            tv_zd.setTag(tv_zd.getCompoundDrawables());
+        }
+    }
+
+    /**
+     * tv_sd stays blank when CheckSecondAppUtil.isExist returns true, otherwise it shows the
+     * fallback string that the pttype chooses.
+     */
+    private String secondAppHint(int fallbackResId) {
+        if (CheckSecondAppUtil.isExist(mContext)) {
+            return "";
+        }
+        return mContext.getResources().getString(fallbackResId);
+    }
+
+    /**
+     * Shared part of pttype 4 and 5: flips the second distance, divider and destination block,
+     * shows the shop name row with the shop address, shows tv_detail with the remark and puts
+     * mapaddress in tv_qjdz. The circle takes fe5722 whatever psstatus is, so status 3 or 4 does
+     * not grey these rows, and tv_time is cleared because they show a duration or a price
+     * instead of the estimated time.
+     */
+    private void bindVisitRow(BaseViewHolder helper, TaskMapBean.TaskBean item, TextView tv_qjjl, TextView tv_time) {
+        helper.setGone(R.id.tv_sjjl, false);
+        helper.setGone(R.id.line, false);
+        helper.setGone(R.id.ll_to_address, false);
+        helper.setVisible(R.id.tv_shop_name, true)
+                .setVisible(R.id.tv_detail, true)
+                .setText(R.id.tv_detail, item.getRemark())
+                .setText(R.id.tv_shop_name, item.getAddress_qu().getShopaddress())
+                .setText(R.id.tv_qjdz, item.getMapaddress());
+        tv_qjjl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_fe5722));
+        tv_time.setText("");
     }
 }
